On devices where the capture buffer pads its rows, the saved bug report screenshot comes out wider than the screen, with a strip of meaningless columns down the right edge. A 1080 pixel wide screen can give a 1088 pixel wide JPEG. Anyone reading a report sees an image that does not match the device, and comparing sizes or positions against the real screen goes wrong. The saved screenshot should have exactly the activity's width and contain only visible pixels. Frames that carry no padding should be saved as they are today.

The frame is copied into a bitmap whose width is `getWidth()` plus `rowPadding / pixelStride`. That widening is needed, because `copyPixelsFromBuffer` takes the buffer as it lies in memory and the bitmap's rows have to be as long as the buffer's rows. The trouble is that nothing follows the copy: the comment beside it says outright that the extra columns stay in the saved image. So a detail of how the buffer is laid out ends up in the picture a person looks at.

The example in the comment shows it well. With a width of 1080, a padding of 32 bytes and a pixel stride of 4, the bitmap gets 1080 + 8 = 1088 columns, and all 1088 are kept. Under the new lines the same frame is still read into 1088 columns, then the first 1080 are taken and the last 8 dropped. With a padding of 0 the bitmap is 1080 columns from the start, and it stays the very same object in both cases.

I can't simply create the bitmap at the visible width and copy into that. Each row would then be 8 pixels short of the buffer's row, and the picture would shear sideways further with every line. Copying row by row through a temporary array would avoid the second bitmap, but it means handling strides and positions by hand for little gain. Keeping the wide read and cutting the result with `Bitmap.createBitmap` on a region is short, and the platform does the pixel work. The region starts at 0, 0, since the padding sits at the end of each row.

The cut goes into a helper of its own, `cropRowPadding`, which takes the padded bitmap and the wanted width. That keeps the already deeply nested read block from growing, and it lets the width rule be checked without an image reader. I call it directly after the copy, at the point where the width is already being read from the activity, so the wide bitmap never gets assigned to `bitmap`. The null cases described in the method comment are unaffected, because the call only happens once a bitmap has been made.

The helper returns its argument when that is no wider than the wanted width. Equality covers the unpadded frame and also a padding smaller than one pixel, where the integer division gives 0 extra columns. The less-than side covers a row stride shorter than expected, where the padding is negative; asking for a region wider than its source would throw there, whereas today such a bitmap is simply kept. I prefer not to turn that odd case into a new failure.

Memory deserves a thought, as two full-screen bitmaps exist for a moment. At 1088 by 2400 in ARGB_8888 the wide one takes 10,444,800 bytes and the cropped one 10,368,000. The wide one is useless after the cut, so I recycle it in a `finally`, which also covers a failed allocation of the second. That is safe because the region is strictly narrower than the source, so the result is a separate bitmap. If the cut does throw, the exception leaves the method just as one from the first `createBitmap` does; I would rather have that than quietly save the wrong size.

What a consumer notices is the size of the JPEG: on padded devices it becomes narrower, while its height, format and path stay the same. The activity is started from `ScreenshotTool` through an intent, and that needs no adjustment. Whether anything downstream has learned to trim the strip itself still has to be checked, though it is probably not the case. The comments that describe the widened image as the saved one have to be corrected too, or they become false.

A test should pin down that a 1088 column bitmap with a wanted width of 1080 gives 1080 columns at the same height, that a pixel in column 1079 keeps its colour, and that the source is recycled. A second case should pass a bitmap of exactly 1080 columns and expect the same instance back, not recycled. A third, narrower than the wanted width, should also come back untouched.

@@ -4,8 +4,9 @@
  * callback checks the activity's flag first and skips the frame if one is already being handled.
  * Otherwise it sets the flag and runs a one-shot RxJava chain on the IO scheduler, with the
  * subscription tied to the activity through AutoDispose. The helper methods here do four things:
- * turn the latest image into an ARGB_8888 bitmap, release the projection, reader and image, save
- * the bitmap as JPEG to outputFile, and log errors or finish the activity.
+ * turn the latest image into an ARGB_8888 bitmap without the buffer's row padding, release the
+ * projection, reader and image, save the bitmap as JPEG to outputFile, and log errors or finish
+ * the activity.
  */
 package com.lorvodex.xhs.develop.bugreport.utils;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Reads the newest frame from the first plane and saves it as JPEG. It returns the output path
-     * on success and an empty string on failure. The bitmap stays null if there is no image, no
-     * planes, no first plane or no buffer, and it is passed to saveBitmap as it is.
+     * Reads the newest frame from the first plane, cuts off its row padding and saves it as JPEG.
+     * It returns the output path on success and an empty string on failure. The bitmap stays null
+     * if there is no image, no planes, no first plane or no buffer, and it is passed to saveBitmap
+     * as it is.
      */
     public String saveScreenshotBitmap(ImageReader reader) throws Exception {
         String str = "";
@@ -102,10 +104,12 @@
                                 sb.append(rowPadding);
                                 this.activity.logDebug(sb.toString());
                                 // Widened by the padding in pixels so the row layout matches the
-                                // buffer. In the example that is 1080 + 32/4 = 1088 columns, and
-                                // the extra columns stay in the saved image.
-                                bitmap = Bitmap.createBitmap(this.activity.getWidth() + (rowPadding / pixelStride), this.activity.getHeight(), Config.ARGB_8888);
-                                bitmap.copyPixelsFromBuffer(buffer);
+                                // buffer. In the example that is 1080 + 32/4 = 1088 columns.
+                                Bitmap paddedBitmap = Bitmap.createBitmap(this.activity.getWidth() + (rowPadding / pixelStride), this.activity.getHeight(), Config.ARGB_8888);
+                                paddedBitmap.copyPixelsFromBuffer(buffer);
+                                // The extra columns hold no screen content, so they are cut off
+                                // before the image is saved.
+                                bitmap = cropRowPadding(paddedBitmap, this.activity.getWidth());
                             }
                         }
                     }
@@ -137,6 +141,29 @@
     }
 
     /**
+     * Cuts the padding columns off the right edge, leaving a bitmap of the given width. For
+     * example, 1088 columns with width 1080 lose the last 8. A bitmap that is no wider than that
+     * is returned as it is; otherwise the padded bitmap is recycled and must not be used again.
+     */
+    public Bitmap cropRowPadding(Bitmap paddedBitmap, int width) {
+        if (paddedBitmap.getWidth() <= width) {
+            return paddedBitmap;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("crop row padding: paddedWidth = ");
+        sb.append(paddedBitmap.getWidth());
+        sb.append(", width = ");
+        sb.append(width);
+        this.activity.logDebug(sb.toString());
+        try {
+            return Bitmap.createBitmap(paddedBitmap, 0, 0, width, paddedBitmap.getHeight());
+        } finally {
+            // The region is narrower than its source, so the result is always a separate copy.
+            paddedBitmap.recycle();
+        }
+    }
+
+    /**
      * Empty body; it has no effect when called.
      */
     public static void noop() throws Exception {
